Choosing a team happens on a single click. Each team panel's button sends the choice to the server and closes the screen at once, so a misclick bets on the wrong side. There is also no way to change your mind after clicking. The only way out without choosing is to dismiss the screen some other way.

The picker should work in two steps. Clicking a team should only mark it as the current choice and show that choice on screen. The bet should be sent only when the player confirms. A visible cancel option should close the screen without sending anything.

Today `createTeamPanel` builds a button whose click handler does two things. It sends `new TeamSelectPacket(teamId)` through `BettingNetwork.sendToServer`, then calls `Minecraft.getInstance().setScreen(null)`. That click is the whole interaction. The header comment and the comment inside the handler both describe this: the packet goes out and the screen closes in the same step, with no reply awaited.

Nothing sits between the player's intent and the server receiving it. A click on "Select Team 1" when Team 2 was meant cannot be undone from this screen, because the screen is gone by the time the player notices. The screen also offers no explicit way to leave without choosing, which seems like an obvious control for a betting prompt the server pushes open. The server opens it through `OpenTeamSelectPacket`, which calls `TeamSelectionScreen.open()`.

What I want is a small amount of per-screen state: the team id picked so far, with 0 meaning nothing is picked. A status label shows that state. A row at the bottom holds a Confirm button and a Cancel button. The team buttons only write into the state and update the label. Confirm reads the state and does the sending and closing that the team buttons do now. Cancel closes the screen without sending.

For the state I use a one-element `int[] selectedTeam` created inside `createUI`. The click handlers are lambdas, and Java requires captured locals to be effectively final, so a plain `int` cannot be reassigned from inside them. An array slot can. This keeps the existing static, builder-style structure, with no instance fields and no new class. It also keeps the promise in the `createUI` Javadoc, that every call builds a fresh tree with no state carried over. The array is local to one `createUI` call, so opening the screen again starts at 0.

I considered a static field instead, but it would persist between openings and break that promise. I also considered highlighting the chosen panel by restyling it. The file only ever sets styles when an element is built, though, while `setText` on a label is already how text gets onto these elements. Updating a status label is the least surprising way to show the selection.

`createTeamPanel` is private, so I can add two parameters, the `int[]` holder and the status `TextElement`, without affecting anything outside the class. `open()` keeps its signature and behaviour, so the call from `OpenTeamSelectPacket` is untouched. The two `createTeamPanel` calls in `createUI` pass the new arguments and keep their names, mob lists and colours. The team button keeps its "Select Team N" text. Its handler becomes `selectedTeam[0] = teamId` plus a status update that reads "Selected: Team N - name", using the `teamName` already passed in. The comment above it still explains the captured `teamId`, but now says the button picks rather than sends.

Confirm with nothing picked must not send a packet with id 0. The server presumably validates team ids, but I should not rely on that. In that case Confirm sets the status to "Pick a team before confirming" and returns without closing. When a team is picked, Confirm sends `new TeamSelectPacket(selectedTeam[0])` and closes. I move the existing "closes right after the packet is sent" comment into that handler, where it is still true. The packet type and its payload stay the same, so nothing about the wire format changes.

The action row copies how `teamsRow` is set up: `lss("flex-direction", "row")` and `lss("gap-all", 10)`. The two buttons use `layout(l -> l.flex(1).height(28))` so they split the width evenly at the same height as the team buttons. `root.addChildren` gains `statusLabel` and `actionsRow` after `teamsRow`, so the title, subtitle and team panels keep their order and only new elements appear below them. The status starts as "No team selected".

For example, suppose a player clicks "Select Team 1". Today a `TeamSelectPacket(1)` is sent and the screen closes at once. With the new lines, `selectedTeam[0]` becomes 1, the label reads "Selected: Team 1 - 我寻思这边能行", and nothing is sent yet. If they then click "Select Team 2", the slot becomes 2 and the label shows Team 2's name. Confirm then sends `TeamSelectPacket(2)` and closes. If instead they open the screen and press Confirm right away, no packet is sent, the screen stays open, and the label asks them to pick a team. Cancel at any point closes the screen and sends nothing.

A test, or a manual check in game, should pin down a few things. Confirm with the slot at 0 sends nothing and leaves the screen open. Picking twice sends only the last team. Cancel never sends. Reopening the screen through `open()` shows "No team selected" again. The header comment at the top of the file also needs rewriting, since it currently says a team click sends and closes in one step.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-column team picker whose buttons send the chosen team id to the server. createUI
- * lays out a title, a subtitle and a row of two panels made by createTeamPanel, which captures the
- * team id in its button's click handler; open puts the result on screen. Clicking either button
- * sends a TeamSelectPacket and closes the screen in the same step.
+ * Builds a two-column team picker that sends the chosen team id to the server once confirmed.
+ * createUI lays out a title, a subtitle, a row of two panels made by createTeamPanel, a status
+ * label and a Confirm/Cancel row; open puts the result on screen. Clicking a team's button only
+ * records the choice. Confirm sends a TeamSelectPacket and closes the screen in the same step,
+ * and Cancel closes it without sending anything.
  */
 package com.example.examplemod.betting;
 
@@ -39,25 +40,56 @@
 
         TextElement subtitle = new Label().setText("Choose your team to bet on");
 
+        // Holds the team id picked in this screen; 0 means nothing is picked yet. Nothing is sent
+        // to the server until Confirm is clicked.
+        int[] selectedTeam = {0};
+        TextElement statusLabel = new Label().setText("No team selected");
+
         UIElement teamsRow = new UIElement();
         teamsRow.lss("flex-direction", "row");
         teamsRow.lss("gap-all", 10);
 
         // The four mob names are only label text, joined with newlines into a single label.
         UIElement team1Panel = createTeamPanel(1, "我寻思这边能行", 
-            "Zombie", "Zombie Villager", "Drowned", "Husk", 0xCC4444);
+            "Zombie", "Zombie Villager", "Drowned", "Husk", 0xCC4444, selectedTeam, statusLabel);
 
         UIElement team2Panel = createTeamPanel(2, "显然是这边更厉害", 
-            "Skeleton", "Stray", "Wither Skeleton", "Creeper", 0x4444CC);
+            "Skeleton", "Stray", "Wither Skeleton", "Creeper", 0x4444CC, selectedTeam, statusLabel);
 
         teamsRow.addChildren(team1Panel, team2Panel);
 
-        root.addChildren(title, subtitle, teamsRow);
+        UIElement actionsRow = new UIElement();
+        actionsRow.lss("flex-direction", "row");
+        actionsRow.lss("gap-all", 10);
+
+        UIElement confirmBtn = new Button()
+            .setText("Confirm")
+            .setOnClick(e -> {
+                if (selectedTeam[0] == 0) {
+                    statusLabel.setText("Pick a team before confirming");
+                    return;
+                }
+                BettingNetwork.sendToServer(new TeamSelectPacket(selectedTeam[0]));
+                // The screen closes right after the packet is sent, without waiting for any reply
+                // from the server.
+                Minecraft.getInstance().setScreen(null);
+            })
+            .layout(l -> l.flex(1).height(28));
+
+        UIElement cancelBtn = new Button()
+            .setText("Cancel")
+            .setOnClick(e -> Minecraft.getInstance().setScreen(null))
+            .layout(l -> l.flex(1).height(28));
+
+        actionsRow.addChildren(confirmBtn, cancelBtn);
+
+        root.addChildren(title, subtitle, teamsRow, statusLabel, actionsRow);
         return ModularUI.of(UI.of(root));
     }
 
     private static UIElement createTeamPanel(int teamId, String teamName,
-            String mob1, String mob2, String mob3, String mob4, int color) {
+            String mob1, String mob2, String mob3, String mob4, int color,
+            int[] selectedTeam, TextElement statusLabel) {
         UIElement panel = new UIElement()
             .layout(l -> l.flex(1).paddingAll(8).gapAll(5))
             .style(s -> s.background(Sprites.BORDER1));
@@ -70,15 +102,13 @@
         TextElement nameLabel = new Label().setText(teamName);
         TextElement mobsLabel = new Label().setText(mob1 + "\n" + mob2 + "\n" + mob3 + "\n" + mob4);
 
-        // The lambda captures teamId, so team1Panel's button always sends 1 and team2Panel's
-        // always sends 2.
+        // The lambda captures teamId, so team1Panel's button always picks 1 and team2Panel's
+        // always picks 2. Picking only records the choice; Confirm sends it.
         UIElement selectBtn = new Button()
             .setText("Select Team " + teamId)
             .setOnClick(e -> {
-                BettingNetwork.sendToServer(new TeamSelectPacket(teamId));
-                // The screen closes right after the packet is sent, without waiting for any reply
-                // from the server.
-                Minecraft.getInstance().setScreen(null);
+                selectedTeam[0] = teamId;
+                statusLabel.setText("Selected: Team " + teamId + " - " + teamName);
             })
             .layout(l -> l.height(28));
 
